The save-and-share path is covered by one long test that checks the saved file, the start of the share screen, the image shown there and the chooser, all in a row. When any step breaks, the failure report names only that single test. Later checks never run, so one fault hides the others. Nothing checks that saving still works when the Auto Cut Out folder does not exist yet, which is the normal first-run case. The save, share-screen and chooser checks should fail independently, and first-run folder creation should be covered, without weakening any existing check.

Today saveWritesJpegOfFrameAndShareSendsIt opens the editor on Editor.subject(), clicks saveButton, and reads ImageHolder.path as a File. It checks that the file sits directly in the Auto Cut Out folder under Environment.getExternalStorageDirectory() and that its name matches the dated pattern. It decodes the file and expects a 90 by 60 image with a strongly red centre. It then pulls the next started intent from the editor and expects ActShareImage. It builds that activity from the intent and asserts with assertSame that the share_image view shows ImageHolder.bitmap. Finally it clicks share and inspects the chooser, the wrapped SEND intent, its image/jpeg type and the stream Uri.

That is four behaviours in one method, and each rests on the one before it. If the JPEG comes out with the wrong size, the test stops at assertEquals(90, ...), and nobody learns whether the share screen or the chooser still work. If the share screen starts but shows a copy of the bitmap instead of the held one, the chooser checks never run either. The method name also claims only "save writes jpeg and share sends it", so a failure in the middle does not say which behaviour broke.

The second gap is the folder. The test accepts whatever state external storage is in. A user's first save happens when the Auto Cut Out folder does not exist, so the save path has to create it. No test states this, and a change that dropped the folder creation would go unnoticed whenever the folder happened to exist already.

I split the method into three tests, each named for one behaviour. saveWritesDatedJpegOfFrame keeps the folder, name, size and colour checks. saveOpensShareScreenShowingHeldImage keeps the check that ActShareImage is started and the assertSame on the shown bitmap. shareSendsSavedFileThroughChooser keeps the chooser, SEND, type and stream checks. Every existing assertion stays, with the same values and bounds. The only change is which method holds it. The red-centre slack stays at red above 200, green and blue below 60.

Two small private helpers keep the split from repeating itself. save clicks saveButton and returns new File(ImageHolder.path), as the old code did inline. openShare takes the next started activity of the editor, asserts its component is ActShareImage, and builds and sets up that activity from the intent. The component check therefore runs in both tests that reach the share screen, which tightens coverage rather than loosening it. The comment that explains why the share activity is built from the editor's own intent moves into openShare, where it stays true.

I could have kept one method and added messages to each assertion. That would still stop at the first failure, and it would do nothing for the missing-folder case. I could also have put the folder check inside the first test. But deleting the folder belongs to its own setup, and mixing it into the format checks would again join two concerns.

For the folder case, saveCreatesMissingFolder deletes the Auto Cut Out folder and everything in it, using a small recursive deleteTree built on File.listFiles and File.delete. It asserts with assertFalse that the folder is gone, which needs a new static import. Then it saves and asserts that the folder is now a directory, that the saved file's parent is exactly that folder, and that the file is a real file with non-zero length. deleteTree treats a null listFiles result as "no children", so it works both when the folder is already absent and when it holds files from an earlier save in the same environment.

Take the fresh case where the folder does not exist. Today no test says what happens. With the new test, deleteTree does nothing useful, assertFalse(folder.exists()) passes, and after the click the test expects a directory named Auto Cut Out and a file such as a dated name of eight digits, underscore, six digits, then .jpg inside it, longer than zero bytes. If a stale folder with an old JPEG exists instead, deleteTree removes the file and then the folder, and the same expectations follow. If the save path stopped calling mkdirs, the first of these assertions would fail on its own, while the three other tests could still pass or fail separately.

backClosesEditor is untouched. The header comment is rewritten to describe the new layout and to mention the missing-folder case, so it no longer says that a single test covers both save and share. No production code changes. The save and openShare helpers call only what the test already uses: saveButton, ImageHolder.path, shadowOf, Robolectric.buildActivity and the ActShareImage class.

@@ -1,7 +1,8 @@
 /*
  * Checks that saving writes the editor frame as a dated JPEG in an Auto Cut Out folder under
- * external storage, records it in ImageHolder and starts ActShareImage. Then checks that the share
- * button sends that file through a chooser, and, in a second test, that back finishes the editor.
+ * external storage, creating that folder when it is missing, records it in ImageHolder and starts
+ * ActShareImage showing the held image. Separate tests check that the share button sends the saved
+ * file through a chooser and that back finishes the editor.
  */
 package com.norbera.autocutout.Activity;
 
@@ -26,6 +27,7 @@
 import common.ImageHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,8 @@
 public class SaveShareTest {
 
     @Test
-    public void saveWritesJpegOfFrameAndShareSendsIt() throws Exception {
-        ImageEditActivity editor = Editor.open(Editor.subject());
-        editor.saveButton.performClick();
-
-        File file = new File(ImageHolder.path);
+    public void saveWritesDatedJpegOfFrame() throws Exception {
+        File file = save(Editor.open(Editor.subject()));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Auto Cut Out"), file.getParentFile());
         assertTrue(file.getName().matches("\\d{8}_\\d{6}\\.jpg"));
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
@@ -48,16 +47,36 @@
         assertEquals(60, saved.getHeight());
         int centre = saved.getPixel(45, 30);
         assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
+    }
 
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ActShareImage.class.getName(), next.getComponent().getClassName());
-        // The share activity is built from the intent the editor started, so it runs with whatever
-        // extras the save put on that intent.
-        ActShareImage share = Robolectric.buildActivity(ActShareImage.class, next).setup().get();
+    @Test
+    public void saveCreatesMissingFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Auto Cut Out");
+        deleteTree(folder);
+        assertFalse(folder.exists());
+
+        File file = save(Editor.open(Editor.subject()));
+        assertTrue(folder.isDirectory());
+        assertEquals(folder, file.getParentFile());
+        assertTrue(file.isFile() && file.length() > 0);
+    }
+
+    @Test
+    public void saveOpensShareScreenShowingHeldImage() throws Exception {
+        ImageEditActivity editor = Editor.open(Editor.subject());
+        save(editor);
+        ActShareImage share = openShare(editor);
         BitmapDrawable shown = (BitmapDrawable) ((android.widget.ImageView) share.findViewById(R.id.share_image)).getDrawable();
         // assertSame checks identity: the share screen shows the same Bitmap instance that
         // ImageHolder holds.
         assertSame(ImageHolder.bitmap, shown.getBitmap());
+    }
+
+    @Test
+    public void shareSendsSavedFileThroughChooser() throws Exception {
+        ImageEditActivity editor = Editor.open(Editor.subject());
+        File file = save(editor);
+        ActShareImage share = openShare(editor);
 
         share.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -78,4 +97,27 @@
         editor.back(null);
         assertTrue(editor.isFinishing());
     }
+
+    private static File save(ImageEditActivity editor) {
+        editor.saveButton.performClick();
+        return new File(ImageHolder.path);
+    }
+
+    private static ActShareImage openShare(ImageEditActivity editor) {
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ActShareImage.class.getName(), next.getComponent().getClassName());
+        // The share activity is built from the intent the editor started, so it runs with whatever
+        // extras the save put on that intent.
+        return Robolectric.buildActivity(ActShareImage.class, next).setup().get();
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
